The bus home screen always opens on the nearby tab, and the screen hosting it cannot change that. A host that wants to send someone straight to their favourites has to leave them on nearby to find the other tab themselves. Let a host choose which tab the screen opens on, and switch tabs later, even while the screen's view does not exist. A tab the user has moved to must survive recreation, unless the host has asked for another since. Unknown tab values should be ignored, and hosts that ask for nothing must see no difference.

The fragment keeps its pager, adapter and tab layout in private fields, and nothing public on it deals with tabs. During setup the pager gets its adapter and is linked to the tab layout straight afterwards, with no page chosen in between. A new pager starts at position 0, which is the nearby page because that entry is added first, so the screen opens there whatever the host had in mind.

The hosts I know of all create the fragment with its plain constructor and put it in a container. That has to keep compiling and keep opening on nearby. So the choice has to be optional: a static factory that stores the tab in the fragment's arguments, next to the untouched default constructor. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value passed to a custom constructor would be lost.

An opening tab alone is not enough. A host that already has the screen on display may want to move it to favourites, for example when it is launched again with a different target. Replacing the whole fragment for that would throw away both pages. I therefore want a public showTab as well, and both routes should feed one pending request, so that there is a single rule for when a request takes effect.

The values are two public integers, TAB_NEARBY as 0 and TAB_FAVORITE as 1, equal to the pager positions. The selection listener already compares against the bare numbers 0 and 1, so I make it use the same names. The order of the entries and the meaning of the constants then sit side by side, and the reported codes stay 301 for nearby and 306 for favourites.

Timing is the delicate part. The pager saves its own current page along with the view hierarchy, and the fragment framework puts that state back after onViewCreated and before onViewStateRestored. If I set the page only during setup, a request made while the view was gone would be overwritten by the older saved page. If I set it only after restoration, a fresh screen asked to open on favourites would first select nearby and report 301 before reporting 306.

So the request is applied twice. It goes in once between setAdapter and setupWithViewPager, so that the tab layout finds the right page when it is linked and selects that tab directly. It goes in again in onViewStateRestored, after which it is cleared. On a fresh screen the second application names the page the pager is already on, so it selects nothing new.

Take a new screen asked for TAB_FAVORITE. Today there is no way to express that, and the pager is linked while at position 0, which selects nearby and reports 301. With the change, onCreate finds no saved state, reads 1 from the arguments and stores it as the request. The pager moves to position 1 before it is linked, so the only tab event from opening is 306. A screen made with the plain constructor has no arguments, the request stays at -1, nothing is applied, and it opens on position 0 and reports 301 as now.

Now take the same screen after the user swipes to nearby and the device rotates. The new instance has saved state, so onCreate does not look at the arguments again. No request was pending when the state was written, so none comes back, and the pager restores position 0. If the arguments were read every time, each rotation would drag the user back to favourites, and that is exactly what must not happen.

A pending request can itself outlive an instance. A host may call showTab while the fragment has no view, and the process may go away before a view is built again. For that reason onSaveInstanceState writes the request when there is one, and onCreate reads it back. A showTab call made before onCreate beats both stored sources, since it is the newest thing the host has said.

For showTab I need to know whether the pager can take the change right away. Checking the pager field for null is not a good test, because the field still points at the old pager once its view has been destroyed, and between setup and restoration a direct change could still be overwritten. A small tabsReady flag, set in onViewStateRestored and cleared in onDestroyView, covers both. While it is true, showTab moves the pager with its usual animation. While it is false, the tab is remembered and the latest call wins.

An unknown value, say 7, is ignored instead of raising an exception. A host probably takes the tab from an incoming launch, and a bad number there should not bring the screen down. From the factory it leaves the request at -1, so the screen opens on nearby. From showTab it leaves the screen where it is. I check the value before it can reach the pager, because the pager would otherwise clamp 7 to its last page and quietly show favourites.

The events deserve a plain statement. The listener reports any change of selection, including the automatic one when the tabs are first built, so a switch made through showTab reports 301 or 306 like a tap does. Asking for the tab already on display selects nothing new and reports nothing. When a request overrides a restored page, the pager may pass through the restored page first, and that can report an extra selection. It is rare, and suppressing it would mean muting the listener during restoration, which would also alter what an ordinary restore reports, so I leave it.

Tests should pin down the opening cases first: plain constructor on position 0, the factory with TAB_FAVORITE on position 1, and the factory with 7 on position 0. Next comes recreation, with the factory asking for favourites, the user moving to nearby, and the recreated screen staying on nearby. Last come the showTab cases: with a live view, before the fragment is added, and while its view is destroyed on the back stack with a different page saved. The last of these fails if the second application is dropped.

I also considered leaving the pager alone and selecting the tab through the tab layout. That only works once the two are linked, by which time nearby has already been selected and reported, and it does nothing for the restoration order. Driving the pager keeps one owner of the current page, with the tab layout following it as it already does.

@@ -4,6 +4,8 @@
  * creates BusHomePresenter, whose constructor calls setPresenter before execute runs. The title
  * bar is styled from RealTimeBusManager.getConfig, so init must have run for any styling to apply.
  * Clicks, tab selections and resumes each report an event through BusEventReporter.
+ * The screen opens on the nearby tab unless the host picks another one with newInstance. The host
+ * can also switch tabs later with showTab, whether or not the view exists at that moment.
  */
 package com.meituan.android.quickpass.bus.home;
 
@@ -35,11 +37,59 @@
 
 public class BusHomeFragment extends BaseFragment implements BusHomeContract.BusHomeView {
 
+  /**
+   * The nearby tab. The value is also the position of its page.
+   */
+  public static final int TAB_NEARBY = 0;
+
+  /**
+   * The favourites tab. The value is also the position of its page.
+   */
+  public static final int TAB_FAVORITE = 1;
+
+  private static final int NO_TAB = -1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_REQUESTED_TAB = "requested_tab";
+
   private BusHomeContract.Presenter presenter;
   private ViewPager viewPager;
   private FragmentPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
   private List<TabEntry> tabs = new ArrayList<>();
+  // The tab the host asked for that the pager has not taken over yet, or NO_TAB.
+  private int requestedTab = NO_TAB;
+  // True while the pager exists and its saved page, if any, has already been restored.
+  private boolean tabsReady;
+
+  /**
+   * Creates a home screen that opens on the given tab.
+   *
+   * @param initialTab TAB_NEARBY or TAB_FAVORITE. Any other value opens on the nearby tab.
+   */
+  public static BusHomeFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    BusHomeFragment fragment = new BusHomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A showTab call made before this point is newer than anything stored, so it wins.
+    if (requestedTab != NO_TAB) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      // The initial tab is not read again here. The pager restores the page the user left, and only
+      // a request that was still waiting overrides it.
+      requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+    } else if (getArguments() != null) {
+      int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+      requestedTab = isKnownTab(initialTab) ? initialTab : NO_TAB;
+    }
+  }
 
   @Override
   public void setPresenter(BusHomeContract.Presenter presenter) {
@@ -70,6 +120,16 @@
     presenter.execute();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has just gone back to its saved page, if it had one. A waiting request is newer
+    // than that page, so it is applied once more before it is dropped.
+    applyRequestedTab();
+    requestedTab = NO_TAB;
+    tabsReady = true;
+  }
+
   private void setupViews() {
     // Returns early without binding anything if getView returns null.
     View rootView = getView();
@@ -90,6 +150,49 @@
     textView.setVisibility(View.VISIBLE);
 
     setupTabs(rootView);
+  }
+
+  /**
+   * Switches to the given tab. Without a usable view the tab is remembered and shown as soon as the
+   * view is back; the latest call wins. Reports the same event as a selection made by the user.
+   *
+   * @param tab TAB_NEARBY or TAB_FAVORITE. Any other value is ignored.
+   */
+  public void showTab(int tab) {
+    if (!isKnownTab(tab)) {
+      return;
+    }
+    if (tabsReady) {
+      viewPager.setCurrentItem(tab);
+    } else {
+      requestedTab = tab;
+    }
+  }
+
+  private void applyRequestedTab() {
+    if (requestedTab != NO_TAB) {
+      viewPager.setCurrentItem(requestedTab, false);
+    }
+  }
+
+  private static boolean isKnownTab(int tab) {
+    return tab == TAB_NEARBY || tab == TAB_FAVORITE;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own page. Only a request it has not seen yet needs storing.
+    if (requestedTab != NO_TAB) {
+      outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // viewPager still points at the destroyed view, so showTab must not use it from here on.
+    tabsReady = false;
   }
 
   @Override
@@ -129,8 +232,8 @@
     // Clearing first keeps a repeated call from doubling the tabs.
     tabs.clear();
 
-    // Position 0 is the nearby page and position 1 the favourites page, as the listener below
-    // reports them.
+    // The order must match TAB_NEARBY and TAB_FAVORITE, which hosts pass in and the listener below
+    // compares with.
     tabs.add(new TabEntry(getString(R.string.quickpass_bus_home_nearby), Fragment.instantiate(getContext(), NearbyFragment.class.getName())));
     tabs.add(new TabEntry(getString(R.string.quickpass_bus_home_favorite), Fragment.instantiate(getContext(), FavoriteFragment.class.getName())));
     tabLayout = rootView.findViewById(R.id.tl_quickpass_tab);
@@ -138,9 +241,9 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_NEARBY) {
           BusEventReporter.report(301, "", "", "");
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == TAB_FAVORITE) {
           BusEventReporter.report(306, "", "", "");
         }
       }
@@ -177,6 +280,9 @@
       }
     };
     viewPager.setAdapter(pagerAdapter);
+    // Chosen before the TabLayout is linked, so that it selects and reports the requested tab
+    // directly instead of the nearby tab first.
+    applyRequestedTab();
     // Runs after setAdapter because TabLayout builds its tabs from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
   }
